The HTTP helpers close their request and response streams by hand, on the success path only. If writing a POST body or reading a response fails partway, that stream is left open. Every stream should be closed however the exchange ends, with the current results unchanged.

In post, the output stream comes from connection.getOutputStream(), the encoded form is written to it, and then out.close() is called on the next line. If write throws, close is never reached. The IOException goes to the catch block, which logs it and returns "", and the stream stays open. readBody has the same shape. It takes the input stream, copies it into a ByteArrayOutputStream in 4096-byte reads, and then calls in.close(). A read that fails midway skips that close. The finally block still calls connection.disconnect(), but that tears down the connection without closing the stream object we hold. Both problems come from closing a resource by hand on one path only.

The fix is try-with-resources around each stream. That is the idiom meant for this, and it ties the close to the block scope instead of to one line. I could move the close calls into finally blocks next to the existing disconnect, but that needs null checks and a nested try for close's own IOException. try-with-resources already does this, and it keeps the first exception as the primary one. The outer finally with disconnect stays where it is. Because the inner resource block ends first, the input stream is now closed before the connection is disconnected, on both the normal and the failing path. The comment about the response code being read after the body is written stays true. Closing now happens when the block ends, still before readBody is called.

Results do not change. A successful post still sends the same bytes and returns the decoded body. A 200 response with body "ok" still gives "ok", and a non-200 still gives "" without touching the stream. If write throws, the caller still gets "" and the same warning. The difference is that the stream is now closed, and any exception from that close is attached as suppressed, so it never replaces the original. If only close fails, the IOException still ends in the catch, as it does today. The construct needs API level 19 or later, which the project probably already targets. That still has to be checked.

A test should use a connection whose output stream throws on write and check that its close is still called. It should do the same for an input stream that throws on its second read, and check that close runs before disconnect.

@@ -62,11 +62,12 @@
             // setDoOutput must be called before getOutputStream so the request can carry a body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
             // The body is written and the stream closed before readBody asks for the response
-            // code, which is the point where the response is read.
-            out.write(encode(params).getBytes("UTF-8"));
-            out.close();
+            // code, which is the point where the response is read. The stream is closed even when
+            // the write fails.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(encode(params).getBytes("UTF-8"));
+            }
             return readBody(connection);
         } catch (IOException e) {
             Log.w("HttpClient", url + ": " + e);
@@ -97,14 +98,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            // The stream is closed even when a read fails, before the connection is disconnected.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             // All bytes are collected first and decoded once as UTF-8, so a multibyte character
             // split across two reads still decodes whole.
             return body.toString("UTF-8");
